The watch record reports how much each cumulative counter has grown since the previous tick. That rule, current minus baseline when it grew and zero otherwise, is spelled out separately for sent bytes, captured and encoded audio and video, muxed data and the three receive totals. A slip in any one copy would misreport a single field without being noticed. The receive totals are also set to zero and then immediately reassigned. Please have the rule stated once and used for all of these fields, and tidy the receive setup. Reported values, field order and the silent-tick count must not change.

The watch tick turns running totals into per-tick growth, and it does so by writing the same conditional by hand every time. I count ten copies: one for sendSize, two for the capture counters, three for the encoder counters, one for LOG_KEY_MUXSIZE and three for the receive totals. Each copy names the current value twice and the baseline twice, so there are four chances per line to type the wrong variable. With names as close as lastVideoEncoderSize, lastVideoEncoderPackets and lastAudioEncoderSizes, that is a realistic slip. The compiler would accept it, because everything involved is a long.

The weakness is therefore one of form and not a wrong result today. All ten copies agree: if the current value is strictly greater than the baseline, report the difference; otherwise report 0. What is missing is a single place that says so. At present a comment above the capture fields states the rule in words, the comment above sendSize states it again with numbers, and the code then repeats it line by line. I want the code itself to carry the rule and the comments to stop restating it.

I put the rule in a small private static method, growthSince, taking the current value and the previous one and returning a long. It sits directly ahead of the tick method, whose own description already speaks of growth since the last tick. It is static because it reads no state, and private because nothing outside has a reason to call it. Each call then names its counter and its baseline once, which makes a wrong pairing much easier to spot in review.

I consider going further and having the helper also store the new baseline, or wrapping each counter with its baseline in a small object. I decide against both. The receive baselines are overwritten right after their three fields are pushed, while the comment there says the others are updated at the end, so a helper that wrote state would have to change when baselines move. It would also touch how those fields are reset, which is probably done when a logger is added. A pure function leaves that timing alone. I also avoid Math.max(0, current - previous): it reads well, but it gives a different answer if the subtraction ever overflows, and keeping the comparison as it stands means I do not have to argue about that.

Take a baseline of 1000 for lastWriteByte. With sts at 1500 the present line gives 500, and growthSince(1500, 1000) gives 500. With sts at 200, as after a counter restarts, the present line gives 0 because 200 is not greater than 1000, and the helper gives 0 for the same reason. With sts at exactly 1000 both give 0. That last case matters, since sendSize == 0 together with isMomoFilter(who) is what increments errCode14cnt, and any other combination sets it back to 0. The boundary has to stay strict on the same side, and it does.

The receive block has one more piece of clutter. Three locals are declared as 0 and then assigned a few lines later with nothing reading them in between. Declaring each one with its real value is equivalent: when check(who) fails the conditional still supplies 0. The same three variables are still copied into pre_TotalRecv, pre_vRecv and pre_aRecv after the pushes, so the next tick compares against the same numbers as before.

The text of the fields is unaffected too. The old expressions inside String.valueOf are longs, and the helper returns a long, so the same overload formats them. sendSize is still a long concatenated with an empty string. Every push keeps its key and its position. MomoPipelineImpl only constructs the watcher with a name and hands it a codec through addMediaLogger, and neither of those signatures is involved.

A test should drive watchPush with a fake logger that passes check, and look at the record over several ticks. Each counter should advance by a distinct amount, so that a swapped baseline shows up as the wrong number in a particular field. One tick should hold a counter level and another should lower it, both expecting 0 in that field. The receive totals deserve the same treatment, with different steps for total, video and audio. A level written-byte count with the filter option active should still extend the streak, and a growing one should clear it.

@@ -328,6 +328,15 @@
     }
 
     /**
+     * Growth of a cumulative counter since the previous tick, never negative. With a previous
+     * value of 1000, a current value of 1500 gives 500; a counter that stayed at 1000 or dropped
+     * to 200 gives 0.
+     */
+    private static long growthSince(long current, long previous) {
+        return current > previous ? (current - previous) : 0L;
+    }
+
+    /**
      * Reads each cumulative counter, reports its growth since the last tick, fills a watch record,
      * then stores the new baselines and advances the tick index. Callers that are not IMediaLogger
      * get an empty model back and leave all state unchanged.
@@ -357,9 +366,8 @@
             String bHaveVideo = check(who) ? ((IMediaLogger) who).getStrValByOption(4132,0,null) : "0";
 
             long nt = System.currentTimeMillis();
-            // Growth in written bytes, clamped at zero. With a baseline of 1000 and sts 1500 the
-            // result is 500; if sts drops to 200 the result is 0.
-            long sendSize = sts > lastWriteByte ? (sts - lastWriteByte) : 0;
+            // Bytes written since the last tick; a result of 0 also feeds the streak check below.
+            long sendSize = growthSince(sts, lastWriteByte);
             // 连续未发送数据时计数
             if (sendSize == 0 && isMomoFilter(who)){
                 errCode14cnt++;
@@ -375,18 +383,17 @@
 
 
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_TIMESTAMP, System.currentTimeMillis() + "");//时戳
-            // Every delta field below follows the same rule: current value minus baseline when it
-            // has grown, otherwise 0.
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ACAPTURESIZE, String.valueOf(acs > lastAudioFrameCapture ? (acs - lastAudioFrameCapture) : 0L ));//音频采集增量
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VCAPTURECOUNT, String.valueOf(vcc > lastVideoFrameCapture ? (vcc - lastVideoFrameCapture) : 0L ));//视频采集帧增量
+            // Every counter delta below is growthSince applied to the counter and its own baseline.
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ACAPTURESIZE, String.valueOf(growthSince(acs, lastAudioFrameCapture)));//音频采集增量
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VCAPTURECOUNT, String.valueOf(growthSince(vcc, lastVideoFrameCapture)));//视频采集帧增量
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ARAWSIZE, check(who) ? ((IMediaLogger) who).getAudioFrameCache() + "" : " ");//已采集未编码音频数量（帧数）
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_AENCODESIZE, String.valueOf(aec > lastAudioEncoderSizes ? (aec - lastAudioEncoderSizes) : 0L ));//已编码音频数量（字节）
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODESIZE, String.valueOf(vec > lastVideoEncoderSize ? (vec - lastVideoEncoderSize) : 0L ));//已编码视频数量（字节）
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODECOUNT, String.valueOf(vecp > lastVideoEncoderPackets ? (vecp - lastVideoEncoderPackets) : 0L));//已编码视频数量（帧数）
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_AENCODESIZE, String.valueOf(growthSince(aec, lastAudioEncoderSizes)));//已编码音频数量（字节）
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODESIZE, String.valueOf(growthSince(vec, lastVideoEncoderSize)));//已编码视频数量（字节）
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODECOUNT, String.valueOf(growthSince(vecp, lastVideoEncoderPackets)));//已编码视频数量（帧数）
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ACACHESIZE, check(who) ? ((IMediaLogger) who).getAudioCacheSize() + "" : " ");//已编码未发送音频数量（字节）
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VCACHESIZE, check(who) ? ((IMediaLogger) who).getVideoCacheSize() + "" : " ");//已编码未发送视频数量（字节）
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VCACHECOUNT, check(who) ? ((IMediaLogger) who).getVideoPacketCache() + "" : " ");//已编码未发送视频数量（帧数）
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_MUXSIZE, String.valueOf(vsc > lastRtmpSendSize ? (vsc - lastRtmpSendSize) : 0L ));
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_MUXSIZE, String.valueOf(growthSince(vsc, lastRtmpSendSize)));
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_SENDSIZE, sendSize + "");//网络成功发送长度
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ENCODEDURATION, check(who) ? ((IMediaLogger) who).getRenderToCodecSurfaceCost() + "" : " ");//摄像头图像到编码器时长
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_PREVIEWDURATION, check(who) ? ((IMediaLogger) who).getRenderToDisplayCost() + "" : " ");//摄像头图像渲染耗时
@@ -418,18 +425,15 @@
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_AVFLAG, check(who) ? ((IMediaLogger) who).getAvFlag() + "" : " ");//音视频标记
             pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ROOMTYPE, check(who) ? ((IMediaLogger) who).getRoomType() + "" : " ");//房间类型
 
-            long pullReceiveSzie = 0;
-            long pullVReceiveSzie = 0;
-            long pullAReceiveSzie = 0;
             // Receive totals are reported as deltas; their baselines are updated immediately below
             // instead of with the others at the end.
-            pullReceiveSzie = check(who) ? ((IMediaLogger) who).getReceiveSize() : 0;
-            pullVReceiveSzie = check(who) ? ((IMediaLogger) who).getVReceiveSize() : 0;
-            pullAReceiveSzie = check(who) ? ((IMediaLogger) who).getAReceiveSize() : 0;
-
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_RECEIVESIZE, String.valueOf(pullReceiveSzie > pre_TotalRecv ? (pullReceiveSzie - pre_TotalRecv) : 0L));//总字节量
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VRECEIVESIZE, String.valueOf(pullVReceiveSzie > pre_vRecv ? (pullVReceiveSzie - pre_vRecv) : 0L));//视频字节量
-            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ARECEIVESIZE, String.valueOf(pullAReceiveSzie > pre_aRecv ? (pullAReceiveSzie - pre_aRecv) : 0L));//音频字节量
+            long pullReceiveSzie = check(who) ? ((IMediaLogger) who).getReceiveSize() : 0;
+            long pullVReceiveSzie = check(who) ? ((IMediaLogger) who).getVReceiveSize() : 0;
+            long pullAReceiveSzie = check(who) ? ((IMediaLogger) who).getAReceiveSize() : 0;
+
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_RECEIVESIZE, String.valueOf(growthSince(pullReceiveSzie, pre_TotalRecv)));//总字节量
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_VRECEIVESIZE, String.valueOf(growthSince(pullVReceiveSzie, pre_vRecv)));//视频字节量
+            pushWatchModel.push(PushLiveAidWatchModel.LOG_KEY_ARECEIVESIZE, String.valueOf(growthSince(pullAReceiveSzie, pre_aRecv)));//音频字节量
 
             pre_TotalRecv = pullReceiveSzie;
             pre_vRecv = pullVReceiveSzie;
